If building the project tree throws during update(), the explorer never clears its "update in progress" flag. Every later refresh, view change or installMode is then ignored with only a console message, and the Projects window stays stale until restart. A failed update should not block later ones.

update() sets updateInProgress to true, builds a new root through getRootNode(), and then runs updateTree() either directly on the event dispatch thread or through invokeLater. The flag is reset only by the last statement of the method. If anything in between throws, that statement never runs and the flag stays true. Several things can throw. getRootNode() constructs a PortfolioNode. updateTree() walks every project's elements. setSearchFoldersForThisView() makes unchecked casts such as (ProjectNode)project.getNode() and (GenericFolder)p.getItem(...). After one such failure, every later call prints "[rave.PROJECT] Explorer update - in progress (request ignored)" and returns. That hits ChangeViewAction, RefreshViewAction, ProjectManager and installMode, which all call update(). The explorer is stuck for the rest of the session.

The fix is to wrap the body after setting the flag in try/finally and clear the flag in the finally block. I thought about also keeping the flag set until the posted updateTree finishes, so the guard covers the deferred work. That would make more requests get dropped, including a view change made from a non-dispatch thread while a tree rebuild is still pending. It would also change behaviour callers probably rely on, so I am leaving it alone. The existing comment already says the guard covers only the part that runs here, and that stays true. The exception itself still propagates to the caller exactly as today. Only the flag is repaired.

Take the case where update() is called on the dispatch thread and updateTree() throws a ClassCastException from a project whose node is not a ProjectNode. Today the exception reaches the caller, updateInProgress stays true, and the next update() only prints the message. With the change, the caller still sees the same exception, the flag is false, and the next update() rebuilds the root and tree normally. A call that succeeds behaves the same as before. In the deferred path the flag is still cleared before the posted work runs, as it is today.

A test should force updateTree() to throw once, for example with a project node that is not a ProjectNode. It should then call update() again and check that the root context is rebuilt rather than the request being ignored. I also update the field comment so it states that the flag is always cleared.

@@ -129,24 +129,30 @@
             return;
         }
         updateInProgress = true;
-        // getRootNode builds a new PortfolioNode on every call, so each update replaces
-        // portfolioNode.
-        portfolioNode = getRootNode();
-        if (portfolioNode != null) {
-            // make sure we're in the event dispatch thread
-            if (!SwingUtilities.isEventDispatchThread()) {
-                // Tree changes must happen on the event dispatch thread. When this path is taken,
-                // updateInProgress is cleared before the posted updateTree runs, so the guard
-                // covers only the part that runs here.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() { updateTree(); }
-                });
-            }
-            else {
-                updateTree();
-            }
-        }
-        updateInProgress = false;
+        // The flag is cleared in the finally block, so an exception thrown while building the
+        // root node or the tree does not leave every later update ignored.
+        try {
+            // getRootNode builds a new PortfolioNode on every call, so each update replaces
+            // portfolioNode.
+            portfolioNode = getRootNode();
+            if (portfolioNode != null) {
+                // make sure we're in the event dispatch thread
+                if (!SwingUtilities.isEventDispatchThread()) {
+                    // Tree changes must happen on the event dispatch thread. When this path is taken,
+                    // updateInProgress is cleared before the posted updateTree runs, so the guard
+                    // covers only the part that runs here.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() { updateTree(); }
+                    });
+                }
+                else {
+                    updateTree();
+                }
+            }
+        }
+        finally {
+            updateInProgress = false;
+        }
     }
 
     // expand the explorer nodes that have expanded property set to true
@@ -341,7 +347,7 @@
     // the current project manager for this interface
     private final ProjectManager projectManager;
     
-    // synchronization flag for updating
+    // synchronization flag for updating; always cleared when update() returns or throws
     private boolean updateInProgress = false;
 
     // explorer manager that knows what to do about confirm delete
